Text toasts can only appear at the bottom of the screen, 55 pixels up, because every text request resets the shared toast to that position. Callers that need a short message near the middle of the screen, or clear of a bottom bar, have no way to ask for it. Only custom views can be placed today. Text toasts should accept a gravity and offsets when a caller needs them. Existing calls should keep the bottom placement.

Right now `showText` packs the string and duration into message code 2, and the handler calls `displayText`. That method first calls `resetPosition`, which forces `Gravity.BOTTOM` with a y offset of 55 and puts back the original `toastView`. Only then does it set the text and show. So nothing a caller does can change where a text toast lands. The only positioning hook is `showView`, and it needs a whole custom view. Callers already toast plain strings such as network failures and download notices, so a positioned text variant fits what the class is for.

The obvious route would be to copy `showView` and set gravity on the caller's thread before sending message 2. That cannot work. `displayText` runs `resetPosition` on the handler thread, which throws the caller's gravity away. It is also fragile on its own. A default-position request already in the queue would overwrite the gravity before the positioned one runs. Carrying gravity and offsets inside the message is not an option either: message code 2 is decoded by `ToastHandler`, which only passes text and duration on. A `Message` also has just two int args, and `arg2` already holds the duration.

Instead, a new `showText` overload takes gravity, x offset and y offset. It posts a `Runnable` to the same handler, which is probably a plain `Handler` subclass since it hands out messages via `obtainMessage`. The runnable calls a matching `displayText` overload on the handler's thread. Posting keeps the request in the same queue as the coded messages, so ordering against other toasts is kept, and the position is applied right before `show`. The existing two-argument `showText`, `showStringRes` and `showView` keep their current behaviour and callers.

The new `displayText` has to restore `toastView` before calling `setText`. `Toast.setText` only works on the view `makeText` produced, and a previous `showView` may have swapped in a custom one. So the new method sets the original view, then the requested gravity and offsets, then text and duration. It deliberately skips `resetPosition`. The next plain `showText` or `showStringRes` still calls `resetPosition` and so returns to the bottom. The init guard and its log line are copied unchanged. The runnable captures `instance` in a final local, so a later `init` does not change which toaster serves a request already queued. The header comment claims every request becomes a message and that text toasts always restore bottom gravity. Both claims need adjusting.

For example, `showText("text", Toast.LENGTH_SHORT)` still shows at `Gravity.BOTTOM`, 0, 55, both before and after. `showText("text", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0)` does not exist today. With the new lines it shows centred with no offset, and a following two-argument call is bottom-aligned at 55 again. A test should pin down three things: the centred case, the return to the default position afterwards, and a positioned text toast right after `showView` still getting the standard text view.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through a single shared Toast that is reused for every request. The static show
- * methods pack each request into a ToastHandler message, and the handler calls displayStringRes,
- * displayText or displayView on the thread whose Looper it was built on. init must run first;
- * until then the static methods only log an error and return. Text and resource toasts restore the
- * bottom gravity and the original toast view, because showView swaps a custom view and gravity
+ * methods pack each request into a ToastHandler message (positioned text requests are posted as a
+ * Runnable to the same handler), and the handler calls displayStringRes, displayText or displayView
+ * on the thread whose Looper it was built on. init must run first; until then the static methods
+ * only log an error and return. Text and resource toasts restore the original toast view and,
+ * unless a position is given, the bottom gravity, because showView swaps a custom view and gravity
  * into the same Toast.
  */
 package cn.telsarel.paipai.utils;
@@ -72,6 +73,27 @@
         msg.sendToTarget();
     }
 
+    public static void showText(final String text, final int duration,
+            final int gravity, final int xOffset, final int yOffset)
+    {
+        if (instance == null)
+        {
+            Logger.log("MyToaster", "init() must be invoked first!");
+            return;
+        }
+        // The position travels with the request and is applied on the handler's thread right
+        // before showing, so a queued default-position toast cannot overwrite it.
+        final MttToaster target = instance;
+        instance.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                target.displayText(text, duration, gravity, xOffset, yOffset);
+            }
+        });
+    }
+
     public static void showView(View view, int duration, int gravity,
             int xOffset, int yOffset)
     {
@@ -110,6 +132,16 @@
         toast.show();
     }
 
+    void displayText(String text, int duration, int gravity, int xOffset,
+            int yOffset)
+    {
+        toast.setView(toastView);
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.setText(text);
+        toast.setDuration(duration);
+        toast.show();
+    }
+
     void displayView(View view, int duration)
     {
         toast.setView(view);
